The name-to-pattern choice for date conversion is a run of separate checks that each lower-case the parameter again, and both conversion directions repeat the same steps to read the first parameter and build a formatter from it. This makes it easy for the two directions to drift apart and tedious to see which names are supported. The supported names should be readable in one place, and both directions should get their text format through the same path. Every result, default, accepted name and exception must stay as it is today.

The choice of pattern lives in getDateTimeFormat. It starts from the default dd/MM/yyyy and then, if the name is not null, runs through five independent if statements. Each one lower-cases the name again, compares it with a literal and, on a match, overwrites the local variable. Nothing stops after a match, so a reader has to check that the literals are all different before concluding that only one of them can ever win. The comment above the method says exactly that, which is a sign that the structure does not say it by itself.

The second awkwardness is in the two conversion methods. Both declare an fField variable, set it to null, read element zero when the parameter list is not null, and pass the result to getDateTimeFormat inside a new SimpleDateFormat. The parsing direction even carries a comment saying that one parameter describes the text format in both directions. Today that promise holds only because two copies of the same steps happen to agree.

What the checks really express is a small table: five names, each with a pattern. I want it written as a table, so a static map from lower-case name to pattern is the natural form. The constants for the patterns already exist and stay the single source of the pattern strings; the map only connects names to them. Two of the names, familiaripaghe and familiaripaghe-ggmmaa, share ddMMyyyy, and that is easier to notice when the entries sit next to each other.

I considered a switch on the lower-cased string. It would be compact too, but it needs a language level of at least Java 7, and I would have to check what the build is set to. The map needs nothing beyond java.util, and if I spell out the type arguments on the constructor it does not even rely on the diamond. An else-if chain would be the smallest step, but it keeps a comparison per name and still buries the supported names in control flow.

With the map, the lookup becomes short. A null name returns the default straight away. Otherwise the name is lower-cased once and looked up, and a missing entry falls back to the default. I keep the plain toLowerCase call without a locale, because passing one could alter which names match on some machines, and this work is not meant to change matching. The keys have to be lower case for the lookup to work, which deserves a comment beside the map, since somebody adding a mixed-case key would otherwise get the default pattern silently.

For the duplicated steps I add one private method that takes the parameter list and returns the ready formatter. Returning a formatter rather than just the parameter name removes more repetition, because both directions use the name for nothing else. The return type can be DateFormat: one side needs only format and the other only parse, and both are available there. Each call still creates a fresh SimpleDateFormat, so the mutable formatter is never shared between threads. The map is shared, but it is filled once in the static initialiser and only read afterwards.

Order matters a little in toPJValue. At present the first parameter is read before the value is cast to XMLGregorianCalendar. A non-null but empty list therefore fails on get(0) with an IndexOutOfBoundsException before any problem with the value can show up. I keep that sequence by building the formatter first and casting the value afterwards. It would be tempting to treat an empty list like a missing one while I am here, but that would change behaviour and belongs to a separate decision.

The formatter is now constructed before the cast instead of after it. That does not expose a new failure: the pattern is always one of the fixed constants, so construction cannot be upset by the value or by an unknown name. Once that is settled, the three declarations at the top of toPJValue have no purpose, and each variable can be declared where it gets its value.

Take a value for 5 March 2012 and the parameter "FamiliariPaghe-MMAA". Under the present lines the name is lower-cased for every check, the third check matches, the pattern becomes MMyyyy, and the last two checks still run without matching. The text is "032012". Under the new lines the name is lower-cased once to "familiaripaghe-mmaa", the map returns MMyyyy, and the text is again "032012".

In the parsing direction, the text "05032012" with the parameter "FamiliariPaghe" selects ddMMyyyy both before and after, so it parses to midnight on 5 March 2012 in the default time zone. An unknown name such as "altro" matches none of the present checks and leaves dd/MM/yyyy in place; the map has no entry for it, so the fallback gives the same pattern. A null list, or a list whose first element is null, also ends at the default in both versions.

The comment above getDateTimeFormat needs attention, because its last sentence talks about branches that will no longer exist. The rest of it, about ignoring case and about null or unknown names, remains accurate. The remark that only the first parameter is read moves to the new private method, where the reading happens. In the parsing direction, the comment about sharing the lookup with toPJValue stays true and is now backed by the code itself.

Tests should pin the mapping rather than the structure. For each of the five names, in mixed case, formatting a fixed date with a time of day should give the expected text, with the time showing only for "fulldatetime". An unknown name, a null list and a null first element should all give the dd/MM/yyyy form. Parsing should be checked with the same names, so that a later slip in one direction is caught.

I would also pin the empty list, since it is the one case where a well-meant tidy-up could quietly change the outcome. Callers probably never send one, but that still has to be checked before anyone decides to relax it. The methods touched by callers keep their signatures, and everything new is private, so no other class has to change.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -26,6 +28,16 @@
 	private static final String BPOINT_FULL_TIME_FORMAT = "yyyyMMddHHmm";
 	private static final String BPOINT_DATE_FORMAT = "yyyyMMdd";
 	private static final String XML_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	// Pattern for each parameter name. The keys must be lower case, because the lookup ignores case.
+	private static final Map<String, String> FORMATS_BY_PARAMETER = new HashMap<String, String>();
+	static {
+		FORMATS_BY_PARAMETER.put("familiaripaghe", BPOINT_DAYMONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_PARAMETER.put("familiaripaghe-ggmmaa", BPOINT_DAYMONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_PARAMETER.put("familiaripaghe-mmaa", BPOINT_MONTHYEAR_TIME_FORMAT);
+		FORMATS_BY_PARAMETER.put("date", BPOINT_DATE_FORMAT); //per gestire un campo data
+		FORMATS_BY_PARAMETER.put("fulldatetime", BPOINT_FULL_TIME_FORMAT); //per gestire un campo data + orario
+	}
 	
 	private static final String CONVERT_CLASS_NAME = "convertdatetime";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);
@@ -35,52 +47,41 @@
 
 	/**
 	 * The parameter is lower-cased before it is compared, so matching ignores case. A null or
-	 * unknown name keeps dd/MM/yyyy. Example: "FamiliariPaghe-MMAA" selects MMyyyy. The names are
-	 * all different, so at most one branch applies.
+	 * unknown name keeps dd/MM/yyyy. Example: "FamiliariPaghe-MMAA" selects MMyyyy.
 	 */
 	private String getDateTimeFormat(String paramName){
 		
-		String formatToReturn = DEFAULT_TIME_FORMAT;
-		
+		if (paramName == null){
+			return DEFAULT_TIME_FORMAT;
+		}
+
 		//Scelgo il formato in base al parametro, altrimenti resta quello di default.
-		if (paramName != null){
-			if (paramName.toLowerCase().equals("familiaripaghe")){
-				formatToReturn = BPOINT_DAYMONTHYEAR_TIME_FORMAT;
-			}	
-			if (paramName.toLowerCase().equals("familiaripaghe-ggmmaa")){
-				formatToReturn = BPOINT_DAYMONTHYEAR_TIME_FORMAT;
-			}
-			if (paramName.toLowerCase().equals("familiaripaghe-mmaa")){
-				formatToReturn = BPOINT_MONTHYEAR_TIME_FORMAT;
-			}
-			if (paramName.toLowerCase().equals("date")){
-				formatToReturn = BPOINT_DATE_FORMAT; //per gestire un campo data
-			}
-			if (paramName.toLowerCase().equals("fulldatetime")){
-				formatToReturn = BPOINT_FULL_TIME_FORMAT; //per gestire un campo data + orario
-			}
-		}
-		return formatToReturn;
+		String formatToReturn = FORMATS_BY_PARAMETER.get(paramName.toLowerCase());
+		return formatToReturn != null ? formatToReturn : DEFAULT_TIME_FORMAT;
+	}
+
+	/**
+	 * Builds the formatter for the text side of the conversion, in both directions. Only the
+	 * first parameter is read; any others are ignored.
+	 */
+	private DateFormat createDateFormat(ArrayList<String> parameters){
+
+		//Leggo il parametro solo se presente.
+		String paramName = null;
+		if (parameters != null){ paramName = parameters.get(0); }
+		return new SimpleDateFormat(getDateTimeFormat(paramName));
 	}
 	
 	@Override
 	public Object toPJValue(Object value, Class<?> type, ArrayList<String> parameters) throws CarrierConfigException {
 		
-		XMLGregorianCalendar xmlGregorianCalendar;
-		Date oggetto;
-		SimpleDateFormat df;
-
-		//Leggo il parametro solo se presente.
-		String fField = null;
-		// Only the first parameter is read; any others are ignored.
-		if (parameters != null){ fField = parameters.get(0); }
+		DateFormat df = createDateFormat(parameters);
 				
 		// The value must be an XMLGregorianCalendar. It is converted to a Date so that
 		// SimpleDateFormat can render it.
-		xmlGregorianCalendar = (XMLGregorianCalendar) value;
-		oggetto = xmlGregorianCalendar.toGregorianCalendar().getTime();
+		XMLGregorianCalendar xmlGregorianCalendar = (XMLGregorianCalendar) value;
+		Date oggetto = xmlGregorianCalendar.toGregorianCalendar().getTime();
 
-		df = new SimpleDateFormat(getDateTimeFormat(fField));
 	    return df.format(oggetto);
 	  
 	}
@@ -95,13 +96,9 @@
 
 		Date date;
 
-		//Leggo il parametro solo se presente.
-		String fField = null;
-		if (parameters != null){ fField = parameters.get(0); }
-
 		// The input pattern comes from the same lookup as toPJValue, so one parameter describes
 		// the text format in both directions.
-		DateFormat formatter = new SimpleDateFormat(getDateTimeFormat(fField));
+		DateFormat formatter = createDateFormat(parameters);
 		try {
 			// DateFormat.parse reads from the start of the string and may stop before its end, so
 			// characters after a valid date are not reported.
